In the order-detail commodity binding, the gift, laser and service sections each spell out the same steps for their container and their title: set the id, look the view up, test it, break out. Only the names differ, so the six lookups bury the little that matters, and a slip in one copy is easy to miss. Make these three sections short enough to read at a glance, with the rule for a missing view stated once. Lookup order, public fields, and the exception type and message for a missing view must stay as they are. The other lookups can keep their present form.

The three sections are the same ten statement lines written three times. For gift, laser and service alike, inflate assigns an id, calls ViewBindings.findChildViewById for a LinearLayout, breaks to missingId on null, and then does the same for a ComCompleteTextView title. What a reader needs from each section is two pairs, a view and its id. Everything else is machinery for getting to the throw at the bottom of the method.

That machinery has a hidden coupling. The break carries no information itself; the shared variable id does. The final lines turn whatever id holds into a resource name, so the error is right only if every lookup assigns id first and then uses it. If somebody pastes a section and leaves out an assignment, the lookup silently reuses the previous id. A lookup that takes its id as an argument does not have that problem, because the id searched for and the id reported are the same parameter.

So I want a small private generic method, requireView, that takes the root and an id, returns the view, and throws when there is none. Each section becomes two declarations. The type comes from the declared variable, just as it does with findChildViewById today, so no casts appear at the call sites.

The exception needs care, because the remaining lookups still leave through the labelled break. If requireView built its own NullPointerException beside the one at the end of inflate, I would be swapping one duplication for another, and the two texts could drift apart. I therefore put the construction of the exception into a second helper, missingView, which returns it. Both requireView and the end of inflate throw what it returns. Returning rather than throwing inside it also keeps an explicit throw as the last statement of inflate, so the compiler still sees that the method cannot fall off the end.

I considered one helper per section that fetches container and title together, since the pairs look so regular. It would have to return two views of different types, which means a holder class or an array, and the constructor wants them separately anyway. A loop over an array of ids has a similar drawback: it could do the null test, but the typed lookups would still have to follow, searching the tree twice. A single-view helper is the smallest thing that removes the repetition.

I keep the scope to the three sections whose shape is identical. The suit lookups that follow begin with an ImageView arrow instead of a container, and the commodity's own views before the gift section are a mixed group as well. They still work with id and the break, and they can move to requireView later without further design. The cost is two styles in one method for now, so the comment above the block has to say so: today it claims id is updated before each lookup, which stops being true for these six.

Take a layout that lacks order_detail_laser_title. At present the gift views and the laser container are found, id is set to the laser title, the lookup gives null, the break runs, and the end of inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the helper, the same views are found first, requireView receives the laser title id, gets null, and throws the same type with the same text. Only the stack trace differs, since the exception is now created in missingView and requireView appears above inflate.

Take a layout that lacks both order_detail_gift_title and order_detail_service_title. Today the gift title is reported, because it is looked up first and the break ends the search. The declarations stay in the same order and requireView throws at once, so the gift title is still the one named. A view of the wrong class also behaves as before: the helper is generic and its type is erased, so the cast happens at the assignment in inflate, and a ClassCastException surfaces there as it does now.

Callers should see no difference. The order delegate calls inflate with a LayoutInflater and a parent, then uses fields such as giftLayout, laserLayout and serviceTitleView. Those locals keep their names and types inside inflate, so whatever consumes them further down needs no adjustment. The only new import is IdRes, from the annotation package already in use, so lint can flag an argument that is not a view id.

A test should inflate the complete layout and check that the six section fields carry the ids they are named after, since a crossed container or title would be the likeliest mistake. It should also pin the message for a missing section view and for a missing view that still goes through the break, because both now depend on missingView. A case with two absent views would fix the reporting order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -151,8 +152,9 @@
         // the hierarchy.
         View rootView = inflater.inflate(R.layout.space_payment_cashier_order_detail_commodity, parent, false);
         int id;
-        // id is updated before each lookup so that a break leaves it naming the view that was
-        // absent.
+        // id is updated before each lookup that can break, so that a break leaves it naming the
+        // view that was absent. The gift, laser and service lookups use requireView, which throws
+        // by itself.
         missingId:
         {
             id = R.id.order_detail_commodity_amount;
@@ -212,41 +214,14 @@
                 break missingId;
             }
 
-            id = R.id.order_detail_gift_layout;
-            LinearLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (giftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.order_detail_gift_title;
-            ComCompleteTextView giftTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (giftTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.order_detail_laser_layout;
-            LinearLayout laserLayout = ViewBindings.findChildViewById(rootView, id);
-            if (laserLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.order_detail_laser_title;
-            ComCompleteTextView laserTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (laserTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.order_detail_service_layout;
-            LinearLayout serviceLayout = ViewBindings.findChildViewById(rootView, id);
-            if (serviceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.order_detail_service_title;
-            ComCompleteTextView serviceTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (serviceTitleView == null) {
-                break missingId;
-            }
+            LinearLayout giftLayout = requireView(rootView, R.id.order_detail_gift_layout);
+            ComCompleteTextView giftTitleView = requireView(rootView, R.id.order_detail_gift_title);
+
+            LinearLayout laserLayout = requireView(rootView, R.id.order_detail_laser_layout);
+            ComCompleteTextView laserTitleView = requireView(rootView, R.id.order_detail_laser_title);
+
+            LinearLayout serviceLayout = requireView(rootView, R.id.order_detail_service_layout);
+            ComCompleteTextView serviceTitleView = requireView(rootView, R.id.order_detail_service_title);
 
             id = R.id.order_detail_suit_arrow;
             ImageView suitArrowView = ViewBindings.findChildViewById(rootView, id);
@@ -279,9 +254,29 @@
                     giftTitleView, laserLayout, laserTitleView, serviceLayout, serviceTitleView, suitArrowView,
                     suitDetailLayout, suitImgLayout, suitTitleView);
         }
-        // Only a break reaches here. getResourceName turns id into its readable resource name, so
-        // the exception names the first view, in lookup order, that was missing.
+        // Only a break reaches here, with id naming the first view, in lookup order, that was
+        // missing.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view found under id, or throws the missingView exception if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view; getResourceName turns id into its readable name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
